Booking labels that are not real dates still get through. Reading a label such as "2015年6月31日 15:30" quietly rolls over to 1 July, and a label followed by stray text is read as if the extra text were not there. Both the millisecond value and the server-format time are then built from a date nobody picked. Only labels that fully and validly match the booking label format should count as readable. Anything else should be treated as unreadable, as empty or garbled text already is.

getTime reads the booking label through getlongTime, which uses a fresh SimpleDateFormat on LABEL_TIME and calls parse(String). The comment in getlongTime already admits two things about that. The format is lenient, so out-of-range fields roll over instead of failing. And parse(String) stops once the pattern has matched and ignores whatever text follows. So "2015年6月31日 15:30" gives the millis of 2015-07-01 15:30, and getTime turns it into "2015-07-01 15:30:00". "2015年6月18日 15:30abc" gives "2015-06-18 15:30:00". Neither label should have been accepted. The server would get an appointment time the user never chose.

There is a second, smaller flaw. getTime finds failure by checking getlongTime for 0. On a device in UTC+8, the valid label "1970年1月1日 8:00" really is epoch 0, so it comes back unchanged as if it were unreadable. That is unlikely in practice, but it shows that 0 is a poor signal for getTime to depend on.

I plan one private parsing step that both methods share. It returns a Date, or null when the label is unusable. It keeps the empty check and the trim from getlongTime. It creates its own SimpleDateFormat with Locale.CHINA, as the file does everywhere, and calls setLenient(false). It parses through a ParsePosition and accepts the result only when the parse succeeded and the position reached the end of the trimmed text. getTime formats that Date straight into SERVER_TIME, or returns the label unchanged when it is null. getlongTime returns the Date's millis, or 0 when it is null. I could just add setLenient(false) inside getlongTime, but that would leave trailing text accepted and keep getTime tied to the 0 sentinel. ParsePosition also removes the need to catch ParseException, so that import gives way to ParsePosition.

Readable labels behave as before. A label from getNowTime is always valid, so FreeAppointmentActivity still gets the same "yyyy-MM-dd HH:mm:ss" string and the same millis for it. Empty or null labels are still returned unchanged by getTime and still give 0 from getlongTime, because the empty check comes first. Leading and trailing spaces are still trimmed before parsing, so "2015年6月18日 15:30 " is still accepted. What changes is the result for impossible dates and times, such as "2015年2月30日 10:00" or "2015年6月18日 25:00", and for labels with extra text. These now give 0 and come back unchanged. The chooseTime check in the booking screen probably compares the millis against the current time, so such a label would now count as past rather than being quietly shifted. That still has to be checked, but it is the safer outcome. The comment in getTime that ties 0 to failure becomes false and is reworded.

A test should check these cases. "2015年6月18日 15:30" gives "2015-06-18 15:30:00". "2015年6月31日 15:30" and "2015年6月18日 15:30abc" come back from getTime exactly as passed and give 0 from getlongTime. "明天" and "" behave as before.

@@ -16,7 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvitra.website.implment.encrypt.Md5Encrypt;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -170,29 +170,41 @@
 	 * 预约时间的显示文本 → "yyyy-MM-dd HH:mm:ss"; text that can't be read is returned as it is.
 	 */
 	public static String getTime(String label) {
-		long millis = getlongTime(label);
-		// 0 from getlongTime means the text could not be parsed, e.g. "明天" comes back unchanged; a
+		Date date = parseLabel(label);
+		// Text that can't be read, e.g. "明天" or "2015年6月31日 15:30", comes back unchanged; a
 		// readable label comes back with zero-padded fields and ":00" seconds.
-		if (millis == 0) {
+		if (date == null) {
 			return label;
 		}
-		return new SimpleDateFormat(SERVER_TIME, Locale.CHINA).format(new Date(millis));
+		return new SimpleDateFormat(SERVER_TIME, Locale.CHINA).format(date);
 	}
 
 	/**
 	 * 预约时间的显示文本 → 毫秒; 0 when it can't be read.
 	 */
 	public static long getlongTime(String label) {
+		Date date = parseLabel(label);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * 预约时间的显示文本 → Date; null when it is empty or not a complete, valid label.
+	 */
+	private static Date parseLabel(String label) {
 		if (CheckUtil.isEmpty(label)) {
-			return 0;
-		}
-		try {
-			// SimpleDateFormat is lenient by default and ignores text after a match, so only text
-			// that fails at the start gives 0.
-			return new SimpleDateFormat(LABEL_TIME, Locale.CHINA).parse(label.trim()).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+			return null;
+		}
+		String text = label.trim();
+		SimpleDateFormat format = new SimpleDateFormat(LABEL_TIME, Locale.CHINA);
+		// Strict: a day or hour out of range fails instead of rolling over into the next month.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		// The whole label has to match; trailing text after the minutes makes it unreadable.
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
